When a filter popup is opened from a container view, and the in-screen setup is unavailable, the popup is given a height that does not match the space below the filter button. The anchor's position is taken relative to the window, but it is subtracted from the container's own height. Any container that does not start at the top of the window therefore gets a popup that is too short, or one with a zero or negative height. A height sized for a container also sticks around when the popup is later opened from the button itself. The popup should reach exactly to the container's bottom and should never get a nonsensical height.

When `mReflectEr` is false, `calcHeight` sizes the popup. It reads `decor.getHeight()`, which is the height of whatever view `showFilterView` was given. It then reads the anchor's position through `anchor.getLocationInWindow(l)`. The reserved height is `dh - l[1] - anchor.getHeight() - mOffset`. The first term is a height local to the passed view, while `l[1]` is a y coordinate in the window's space. The two only line up when the passed view's top sits at window y 0. That is the situation the existing comment's example assumes: a view height of 1920, an anchor at 300 with height 100 and offset 1 give 1519.

The passed view is a container in which `showFilterView` looks up `R.id.filter_product`. In a product screen that container very probably sits below a toolbar or status area, so its top is not at 0. Take a container whose window top is 200 and whose height is 1720, with the anchor at window y 300 and height 100. Today that gives 1720 - 300 - 100 - 1 = 1319. The real gap from the anchor's bottom (400) to the container's bottom (1920), minus the offset, is 1519. The popup ends 200 pixels short, which is exactly the container's top offset. The error grows with how far down the container starts.

The fix is to measure both views in the same coordinate space. I take the container's location with `getLocationInWindow` as well, and compute the container's bottom and the anchor's bottom as window coordinates. The reserved height is the difference between those two bottoms minus `mOffset`. For a container at window top 0 this reduces to the old formula, so the documented 1920/300/100/1 example still gives 1519, and I keep it in the comment. I also add the top-200 case, which now gives 1519 instead of 1319.

I considered a different route: measure from screen coordinates, or use the root view instead of the passed container. That would contradict the comment in `showFilterView`, which says the container is the view used for the height. It would also silently change which area the popup fills. Measuring relative to the container keeps the documented intent and only corrects the arithmetic.

The result can also come out zero or negative. This happens when the anchor sits at or beyond the container's bottom, for instance while the layout is mid-scroll or when the offset eats the last pixel. `PopupWindow.setHeight` reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So a computed -1 would make the popup fill its parent, a -2 would quietly wrap content, and 0 or other negatives give an invisible or invalid window. For any non-positive result I fall back to WRAP_CONTENT and record `mReservedHeight` as 0. That way the popup still shows its content instead of vanishing or ballooning. Only positive heights are applied as they are.

The second weakness is stale state. The window is created with WRAP_CONTENT, and `calcHeight` is the only place that changes the height. When `showFilterView` gets the filter button itself, the else branch just stores the anchor. If the same presenter was earlier shown from a container, the popup keeps that container-derived height, which no longer relates to anything. There is no container to measure against in that branch. The honest behaviour is the one the first show already has: wrap the content. So that branch now resets the height to WRAP_CONTENT and clears `mReservedHeight`.

The reset is the same operation as the non-positive fallback, so I put it in one small private helper that both places call. The reset in the direct-anchor branch runs whether or not the reflective setup succeeded. When it succeeded, the height was never changed from WRAP_CONTENT, so the reset is harmless. Note that `calcHeight` keeps its package-visible signature and still does nothing when `mReflectEr` is true. Subclasses that call `super.showFilterView(anchor)` get the corrected sizing without any change on their side.

Some comments change with this. The file header says `calcHeight` sizes the popup to the space left below the anchor. I make it say that this applies when the popup is shown from a container and is measured to the container's bottom, and that a show from the button itself wraps content. The example comment in `calcHeight` moves to the two-bottoms formulation. `mReservedHeight` gains a short doc saying it holds the last computed height, or 0 when the window wraps its content. The `mReflectEr` and `mOffset` docs stay accurate as written.

Edge cases follow from the new lines. A container at window top 0 behaves exactly as before. An anchor whose bottom plus offset equals the container's bottom gives 0 and now wraps content instead of producing a zero-height window. A lookup of `R.id.filter_product` that fails would still fail in `calcHeight`, as it does today; that is outside this fix. The y offset passed to `showAsDropDown` is unchanged.

A test should pin down several things. First, the top-0 case still yields 1519. Second, a container at window top 200 with height 1720 and the anchor at 300/100 yields 1519 rather than 1319. Third, an anchor whose bottom reaches the container's bottom leaves the window at WRAP_CONTENT with `mReservedHeight` at 0. Fourth, a container-based show followed by a dismiss and a direct-button show leaves the height at WRAP_CONTENT again. All of this applies only with `mReflectEr` false.

@@ -3,7 +3,9 @@
  * subclass layout into a full-width PopupWindow, but the subclass views are wired only on the
  * first showFilterView or updateUI. Outside touches dismiss the popup unless they land on the
  * anchor, which leaves repeated anchor taps to the toggle in showFilterView. When the reflective
- * in-screen setup fails, calcHeight sizes the popup to the space left below the anchor.
+ * in-screen setup fails and the popup is shown from a container, calcHeight sizes it to the space
+ * between the anchor's bottom and the container's bottom; shown from the filter button itself, the
+ * popup wraps its content.
  */
 package com.synerel.hd.product.controller;
 
@@ -37,6 +39,9 @@
      */
     boolean mReflectEr;
 
+    /**
+     * Last height applied by calcHeight, or 0 when the window wraps its content.
+     */
     int mReservedHeight = 0;
 
     /**
@@ -138,15 +143,35 @@
         return window != null && window.isShowing();
     }
 
-    void calcHeight(View decor) {
+    /**
+     * Lets the window wrap its content again and forgets any computed height.
+     */
+    private void resetHeight() {
+        mReservedHeight = 0;
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    void calcHeight(View container) {
         if (!mReflectEr) {
-            int dh = decor.getHeight();
-            int l[] = new int[2];
-            anchor.getLocationInWindow(l);
-            // Space from the anchor's bottom to the bottom of the passed view, minus the offset:
-            // view height 1920, anchor top 300, anchor height 100 and offset 1 give 1519.
-            mReservedHeight = dh - l[1] - anchor.getHeight() - mOffset;
-            window.setHeight(mReservedHeight);
+            int[] anchorLoc = new int[2];
+            int[] containerLoc = new int[2];
+            anchor.getLocationInWindow(anchorLoc);
+            container.getLocationInWindow(containerLoc);
+            // Both bottoms are window coordinates, so the space from the anchor's bottom to the
+            // container's bottom, minus the offset, does not depend on where the container starts:
+            // container top 0, height 1920, anchor top 300, anchor height 100 and offset 1 give 1519;
+            // container top 200, height 1720 with the same anchor also give 1519.
+            int containerBottom = containerLoc[1] + container.getHeight();
+            int anchorBottom = anchorLoc[1] + anchor.getHeight();
+            int reserved = containerBottom - anchorBottom - mOffset;
+            // A non-positive height would be read as MATCH_PARENT, WRAP_CONTENT or an empty window,
+            // so the popup wraps its content instead.
+            if (reserved <= 0) {
+                resetHeight();
+            } else {
+                mReservedHeight = reserved;
+                window.setHeight(reserved);
+            }
         }
     }
 
@@ -164,6 +189,9 @@
                 calcHeight(anchor);
             } else {
                 this.anchor = anchor;
+                // There is no container to measure against, so drop any height left from an
+                // earlier container-based show and wrap the content as on the first show.
+                resetHeight();
             }
             window.showAsDropDown(this.anchor, 0, mOffset);
         }
